Showing or hiding a heatmap overlay currently takes two steps. A caller sets the public `visible` flag, then separately finds the attached controls and pushes the new state to them. If the second step is missed, the flag and what is on screen disagree until the overlay is rebound. The overlay should offer a single call that changes its visibility and also updates any attached controls.

The overlay stores its visibility in the public field `visible`, which starts out true. The only place it reaches the display controls is `setPolygon`. When a non-null controls object is attached, that method registers the overlay as a listener and calls `value.setVisible(visible)`. After that, assigning to the field changes nothing on screen. The controller that swaps overlays does exactly this: it sets `overlay2.visible = true` or `overlay.visible = false`, then reads `controls` and probably drives them by hand. The knowledge of how visibility reaches the controls is therefore split between this class and its callers. A caller that forgets the second step leaves the field and the displayed state out of step until the next `setPolygon`.

I want the overlay to own this. I'll add a method `setVisible(boolean)` that stores the flag and, when controls are attached, forwards the same value to them. It mirrors what `setPolygon` already does on attach, so the two paths agree. Rebinding through `setPolygon` with the current controls would also push the flag. I won't rely on that, though, because it re-adds the listener on every toggle. A pure setter is cheaper and says what it means.

The public field stays as it is. Callers that read it, or still assign to it directly, keep compiling and behave exactly as today; they just don't get the push. The field's comment should point out that a direct write does not reach the controls, so new code uses the method. If no controls are attached, only the flag changes. The next `setPolygon` with a non-null value then picks up the stored state, as it already does. I'm not adding an early return when the value is unchanged. Forwarding a redundant value is harmless, and it keeps the controls correct even if something else toggled them.

Take an overlay bound to controls C with `visible` true. Today, writing `overlay.visible = false` leaves C showing the polygons until someone calls `C.setVisible(false)` or rebinds. With the new method, `overlay.setVisible(false)` sets the field to false and calls `C.setVisible(false)` in the same step. For an overlay that was unbound through `setPolygon(null)`, `setVisible(true)` just sets the field. A later `setPolygon(D)` then calls `D.setVisible(true)`.

A test should pin three things down. With controls attached, the method updates both the field and the controls with the same value. With `controls` null, it updates only the field and does not fail. A later `setPolygon` with fresh controls receives the value stored earlier. None of the polygon building, style levels or quad-tree code is touched.

@@ -44,7 +44,10 @@
     public Double minX, maxX, minY, maxY;
     // polygon
     public OverlayControls controls;
-    // map rendering
+    /**
+     * Whether the overlay is rendered. Assigning the field directly does not reach attached
+     * controls; use setVisible to change it and update them in one step.
+     */
     public boolean visible = true;
 
     public HeatmapOverlay(HeatmapResponse response) {
@@ -134,6 +137,16 @@
         }
     }
 
+    /**
+     * Stores the visible flag and, when controls are attached, pushes the same value to them.
+     * Without controls only the flag changes; the next non-null setPolygon applies it.
+     */
+    public final void setVisible(boolean value) {
+        visible = value;
+        if (controls != null)
+            controls.setVisible(value);
+    }
+
     @Override
     public final void bind(PlayerView model) {
         setPolygon(model.getDisplayControls());
